An item whose attributes or price arrive after it first appears never gets live prices, because eligibility is checked only once, when the price stream is subscribed. The quantity picker permission has the same gap: it is requested with whatever attributes exist at that moment, even null. Live prices should start as soon as the item is available with a price that can have updates, and stop when that is no longer true. Picker permission should be requested again whenever the attributes change. Unrelated state changes must not restart either stream, so that late-loading items behave like preloaded ones.

The price stream decides inside `observable()` whether the item should receive updates. It reads `updates.state`, treats attributes without content as unavailable, and requires a non-null price that `manager.canHavePriceUpdates` accepts. If any of these conditions fails, it returns `Observable.empty()`. That decision is reasonable, but it is made only once, because `key()` always returns `Unit`. As the header comment says, later state changes do not restart the stream.

Picker permission has the same weakness in a different form. `isPickerAllowed` receives `updates.state.attributes.contentOrNull()` at subscription time, and `RxStream.fromObservable` is called there without any key that reflects the attributes. If the attributes are still loading, the use case is asked about null. When they arrive, nothing in this subscription asks again. Whether the use case can correct its own answer later has to be checked, but it is only ever given the first value.

Formula already has the mechanism I need: a stream is identified by its key, and a different key on a later evaluation ends the old subscription and starts a new one. So I want each key to describe the input that the stream depends on. For prices that input is the final eligibility result, and for permission it is the attributes content. I wrap each one in a small private data class, which gives structural equality and keeps the two kinds of key distinct from each other.

For prices I considered using the whole state or the price itself as the key, and I reject both. This stream exists to change the price, so a key containing the price would resubscribe after every update, and a replayed last event could make that worse. The Boolean `shouldReceiveUpdates` changes only when the answer changes. An ordinary price update that leaves the item eligible therefore produces an equal key, and the subscription continues. For the same reason, a quantity or picker change does not touch it.

The key has to be known before `observable()` runs, so the eligibility calculation moves out of that method and ahead of the `updates.events` call. The same local value then feeds both the key and the choice of an empty stream, which means they cannot disagree. The cost is that the `ICItemPriceUpdateManager` cast and `canHavePriceUpdates` now run on every evaluation instead of once per subscription. That check is probably a cheap look at the price, but it is worth confirming. I keep the `state` local inside `observable()`, because a local with that name in the outer scope could shadow the `state` that the `Transition` lambdas use.

Take an item that starts with loading attributes and a price that can have updates. Today `isAvailable` is false, the observable is empty and the key is `Unit`. When the attributes load with `isAvailable` true, the key is still `Unit`, so the item stays without live prices. With the new keys, the first evaluation gives `PriceUpdatesKey(false)` and an empty stream. The evaluation after loading gives `PriceUpdatesKey(true)`, so Formula subscribes again and `shouldReceiveUpdates` no longer selects the empty branch. For permission, the same item moves from `PickerPermissionKey(null)` to a key holding the loaded attributes, and `isPickerAllowed` is called again with them.

The reverse direction changes too. An item that becomes unavailable, or whose price stops qualifying, gets `PriceUpdatesKey(false)` and its live subscription ends, whereas today a running subscription is unaffected by that state change. I think this is right, since the same condition already decides who may subscribe. If attributes lose their content during a reload, prices pause and permission is requested with null until the content returns. I accept that because null is already a value this call passes on, and holding on to old attributes would need extra state.

A restart loop is the main danger, so I check what each transition writes. The permission transition sets only `isQuantityPickerAllowed` through `state.copy`, so the attributes remain the same and the next `PickerPermissionKey` is equal. This holds even if the attributes class compares by identity, although a reload with a new but identical instance would then cause one extra request. The header comment also has to change, because it describes the constant key as intended behaviour. The badge quantity stream keeps reading state once, as it depends on the legacy id and not on availability.

Tests should start with attributes that have no content, then load them as available, and expect one live price subscription and a second permission request with the loaded attributes. Another test should apply several price updates that leave the item eligible and check that the subscription count stays at one. A third should make the item unavailable and expect the price subscription to be disposed. An item that is available with a qualifying price from the first evaluation should subscribe immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Registers the item formula's four stream subscriptions: picker hide events, live price updates,
  * badge item quantities and picker permission. Each Transition copies the current ICItemState with
- * new field values. The price stream has a constant Unit key, so later state changes do not
- * restart it. Its observable reads state once, at subscription.
+ * new field values. The price stream is keyed by whether the item qualifies for live prices, and
+ * the picker permission stream by the item attributes, so each restarts when its input changes.
+ * The badge item quantity stream reads state once, at subscription.
  */
 package com.instacart.client.browse.items
 
@@ -17,6 +18,12 @@
 import com.pelvora.lce.UCT
 import com.pelvora.lce.asUC
 import io.reactivex.rxjava3.core.Observable
+
+/** Identifies the price stream. It restarts only when the item starts or stops qualifying. */
+private data class PriceUpdatesKey(val shouldReceiveUpdates: Boolean)
+
+/** Identifies the picker permission stream. Attributes are null while they have no content. */
+private data class PickerPermissionKey(val attributes: Any?)
 
 internal class ICItemFormulaUpdatesLambda(
     val pickerController: ICItemQuantityPickerController,
@@ -41,17 +48,19 @@
       ))
     })
 
+    val manager = formula.latestPriceUseCase.zza as ICItemPriceUpdateManager
+    // Attributes without content count as unavailable, which turns the price stream into an empty
+    // one until they load.
+    val isAvailable = updates.state.attributes.contentOrNull()?.isAvailable ?: false
+    val itemPrice = updates.state.price
+    val shouldReceiveUpdates = isAvailable && itemPrice != null && manager.canHavePriceUpdates(itemPrice)
+
+    // The price itself is not part of the key. Otherwise every live update would resubscribe.
     updates.events(object : RxStream<UCT<ICItemPrice>> {
-      override fun key(): Any = Unit
+      override fun key(): Any = PriceUpdatesKey(shouldReceiveUpdates)
 
       override fun observable(): Observable<UCT<ICItemPrice>> {
-        val manager = formula.latestPriceUseCase.zza as ICItemPriceUpdateManager
         val state = updates.state
-        // Attributes without content count as unavailable, which turns the price stream into an
-        // empty one.
-        val isAvailable = state.attributes.contentOrNull()?.isAvailable ?: false
-        val itemPrice = state.price
-        val shouldReceiveUpdates = isAvailable && itemPrice != null && manager.canHavePriceUpdates(itemPrice)
 
         return if (!shouldReceiveUpdates) {
           Observable.empty()
@@ -78,8 +87,16 @@
         }
     )
 
-    // The attributes are read at subscription time and passed on even when they are null.
-    updates.onEvent(RxStream.fromObservable { formula.badgeUseCase.isPickerAllowed(updates.state.attributes.contentOrNull()) }, Transition { isAllowed ->
+    // Permission is requested again whenever the attributes change. They are passed on even when
+    // they are null.
+    val attributes = updates.state.attributes.contentOrNull()
+    updates.onEvent(object : RxStream<Boolean> {
+      override fun key(): Any = PickerPermissionKey(attributes)
+
+      override fun observable(): Observable<Boolean> {
+        return formula.badgeUseCase.isPickerAllowed(attributes)
+      }
+    }, Transition { isAllowed ->
       transition(state.copy(
           isQuantityPickerAllowed = isAllowed
       ))
